Converting a SinkRecord rebuilds a field getter for every field of every record, and the getter construction is tangled into the copy loop. Callers that convert many records of one row type cannot build the getters once and reuse them. Conversion results must stay the same.

Today the static toGenericRow(SinkRecord, RowType) does three things in one method. It wraps the record's values in a FlinkRowWrapper, allocates a GenericRow sized by the row type's field count, and, for each index, calls InternalRow.createFieldGetter with the type at that index before reading the field through it. Getter construction depends only on the row type, yet it happens inside the per-record loop. The inline comment admits as much. The record key and bucket extractor calls this static method directly, and so does the fixed bucket operator through the instance overload. A caller has no way to build getters once for a row type and reuse them.

I want to separate the two concerns. A static helper builds the array of getters for a row type, in field order. A new overload takes a record and that array and only wraps and copies. The existing toGenericRow(SinkRecord, RowType) becomes a one-line delegation, so its signature, public visibility and results stay as they are. I am deliberately not holding a getter array in the operator itself. The instance method's comment says it uses the table's current row type, which hints that the table's schema can move underneath the operator, so keeping an array there risks going stale. The split leaves that decision to each caller.

The getter array's length now sets the GenericRow's arity and the loop bound, replacing rowType.getFieldCount(). The helper sizes the array with that same count, so the two are identical. Take a row type (id INT, name STRING) and a record [1, "a"]. Before and after, the row has two fields, read with an INT and a STRING getter, giving 1 and the converted string. If the record is [null, "a", 5], field 0 stays null through getFieldOrNull, and the third value is ignored in both versions because the loop stops at two. The per-record comment has to change, since getters are now built per call of the row-type overload, not inside the copy loop.

A test should check that the two overloads give equal rows, including the row kind and null fields, and that extra record fields are dropped.

@@ -50,18 +50,36 @@
      * given row type, field by field in order.
      */
     public static GenericRow toGenericRow(SinkRecord record, RowType rowType) {
+        // Getters are built for each call; callers converting many records of one row type can
+        // build them once with createFieldGetters and use the overload below.
+        return toGenericRow(record, createFieldGetters(rowType));
+    }
+
+    /**
+     * Converts the record's kind and its Flink internal values with the given getters, one per
+     * field of the target row type, in order.
+     */
+    public static GenericRow toGenericRow(
+            SinkRecord record, InternalRow.FieldGetter[] fieldGetters) {
         InternalRow flinkRow =
                 new FlinkRowWrapper(GenericRowData.ofKind(record.getRowKind(), record.getFields()));
-        GenericRow row = new GenericRow(flinkRow.getRowKind(), rowType.getFieldCount());
+        GenericRow row = new GenericRow(flinkRow.getRowKind(), fieldGetters.length);
         // Example: with row type (id INT, name STRING) and a record of fields [1, "a"], fields 0
         // and 1 are read with an INT and a STRING getter. A null field stays null through
-        // getFieldOrNull; fields past the row type's count are ignored.
-        for (int i = 0; i < rowType.getFieldCount(); i++) {
-            // A new getter is built for each field of each record.
-            InternalRow.FieldGetter getter = InternalRow.createFieldGetter(rowType.getTypeAt(i), i);
-            row.setField(i, getter.getFieldOrNull(flinkRow));
+        // getFieldOrNull; fields past the getters' count are ignored.
+        for (int i = 0; i < fieldGetters.length; i++) {
+            row.setField(i, fieldGetters[i].getFieldOrNull(flinkRow));
         }
         return row;
+    }
+
+    /** Builds a getter for each field of the row type, in field order. */
+    public static InternalRow.FieldGetter[] createFieldGetters(RowType rowType) {
+        InternalRow.FieldGetter[] getters = new InternalRow.FieldGetter[rowType.getFieldCount()];
+        for (int i = 0; i < getters.length; i++) {
+            getters[i] = InternalRow.createFieldGetter(rowType.getTypeAt(i), i);
+        }
+        return getters;
     }
 
     /** Factory of the {@link SinkRecord} write operators. */
